Calling dropAllTables on the database helper leaves the app without any calendar events table. Nothing creates the table again, not even on a restart, because the database file already carries its version. Every later read or write of events then fails.

After the call, the table should exist and be empty, ready for new events. If the operation cannot be completed, the old table and its rows should remain, with the error logged as today. Installations that have already lost the table should get it back the next time the database is opened, with existing events untouched wherever the table is present.

dropAllTables gets the writable database, runs DROP TABLE IF EXISTS on the name from CalendarEventsTableSQL.OnUpdate(), and stops there. The comment above that statement says as much: the table goes, not only its rows, and the method does not bring it back. The database file is then open and valid but has no place for calendar events, so any later statement that touches that table gets a "no such table" error from SQLite.

The damage is lasting because of how Android decides when to build a schema. SQLiteOpenHelper calls onCreate when the version stored in the file is 0, and onUpgrade when that version is lower than the one the helper asks for. Dropping a table does not alter the stored version. On the next start the file still claims to be current, neither callback runs, and the table stays missing until a release raises the version number or the user clears the app's data.

The upgrade path already shows the right shape: it drops the table and then calls onCreate, so the schema comes back at once. dropAllTables lacks that second half. I run CalendarEventsTableSQL.OnCreate() directly after the drop on the same database object. Resetting the stored version to 0 would also lead to a rebuild, but only at the next open. HelperFactory keeps the helper in a static field, so the connection probably stays open long after the call, and the app would be broken in the meantime.

With two statements, a failure between them matters. If the create failed after a successful drop, we would be back in the state I want to get rid of. I therefore put both in one transaction and mark it successful only after the create. SQLite rolls back schema changes like any others, so a failure restores the old table with its rows. The exception still reaches the existing catch and is logged there, which means callers see no new exception.

That covers future calls but does nothing for a file that has already lost its table. For those I use onOpen, which Android calls on every open, after any create or upgrade work is done. It looks the table up in sqlite_master and runs the create statement only when there is no match. I would rather look first than run the create blindly, since I should check whether that SQL tolerates an existing table, and a plain CREATE TABLE would fail on every healthy open. The comparison ignores case because SQLite treats table names that way.

Two details of the open path need care. A database can be opened read-only, for instance when the disk is full, and a create would fail there, so the repair is skipped and left for a later writable open. An exception thrown from onOpen would make the whole open fail, so I catch and log it as dropAllTables does. At worst the app is then where it is today, with a missing table.

Take a database with three events. Under the present lines, dropAllTables leaves sqlite_master with no entry for the table, and an insert fails both right away and after a restart. Under the new lines the same call leaves the table present with zero rows, and the insert succeeds. Now take a file that lost its table earlier: today opening it changes nothing, while with the new lines the lookup finds no row, the create runs, and the table is there, empty, before the caller gets the database. If the three events are still in place, the lookup finds the table and they are left alone.

Tests should pin down these outcomes: after dropAllTables the table exists, is empty and accepts an insert; a current-version file without the table has it again after reopening; and reopening a file with rows keeps them. A forced failure of the create statement should leave the original rows in place. The comments on dropAllTables and at the top of the class also have to change, since the method no longer ends with the table gone and the table name gains a use on open.

@@ -2,11 +2,13 @@
  * Opens the calendar-events database through ORMLite's SQLite helper and creates its single table
  * from raw SQL supplied by CalendarEventsTableSQL rather than from an entity class. The same table
  * name, taken from CalendarEventsTableSQL.OnUpdate(), is used for clearing rows, dropping the
- * table and upgrading. HelperFactory hands out one shared instance.
+ * table, upgrading and checking on open that the table exists; a missing table is created again.
+ * HelperFactory hands out one shared instance.
  */
 package com.lorrevex.aisteps.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -55,13 +57,22 @@
     }
 
     /**
-     * Drops the calendar events table.
+     * Drops the calendar events table with all its rows and creates it again empty, so that the
+     * database stays usable. If either step fails, the old table and its rows are kept.
      */
     public void dropAllTables(Context c) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // Removes the table itself, not only its rows; nothing in this method recreates it.
-            db.execSQL("DROP TABLE IF EXISTS " + CalendarEventsTableSQL.OnUpdate());
+            // Android does not run onCreate again for a file that already carries the current
+            // version, so the table has to be recreated here.
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + CalendarEventsTableSQL.OnUpdate());
+                db.execSQL(CalendarEventsTableSQL.OnCreate());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             AppLog.error(TAG, "error", e);
@@ -88,4 +99,32 @@
         onCreate(database,connectionSource);
     }
 
+    /**
+     * Creates the calendar events table if an up-to-date database has lost it. An existing table
+     * is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        try {
+            if (!database.isReadOnly() && !hasCalendarEventsTable(database)) {
+                database.execSQL(CalendarEventsTableSQL.OnCreate());
+            }
+        } catch (Exception e) {
+            AppLog.error(TAG, "error", e);
+        }
+    }
+
+    private boolean hasCalendarEventsTable(SQLiteDatabase database) {
+        // SQLite table names are not case sensitive, so the lookup must not be either.
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { CalendarEventsTableSQL.OnUpdate() });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
